Choosing "no limit" in the table data options throws away the row limit the user had typed. The row count preference is saved as 0, and the limit itself is not kept anywhere. The next time the dialog opens with no limit in effect, the limit field is empty. Switching back to a limit then leaves OK disabled until the user types a number again.

The dialog should remember the last positive row limit across sessions, even while no limit is chosen. It should offer that number again whenever the user returns to a limit.

Today the row limit lives in a single preference, "TableDataRowCount". `onOk` writes the limit field's text there when the limit button is selected. When no limit is selected it writes "0" and sets `_rowCount` to 0. The number in the limit field goes nowhere. Within one session this does little harm, because choosing no limit only disables the field and leaves its text in place. Across sessions the number is lost.

`init` reads the preference back. A missing or empty value falls back to 1000 and puts "1000" in the field. A positive value goes into the field as it is. A value of 0 or less selects the no-limit button and, as the comment says, leaves the limit field unset. Take a user who had a limit of 500 and then chose no limit. On the next open the field is blank. If that user clicks the limit button, `updateComponents` finds the limit button selected with an empty field, so OK stays disabled until a number is typed again. The 500 is gone for good.

I want a second, separate preference that holds the last positive limit the user chose. "TableDataRowCount" keeps exactly its present meaning and format, because other code, probably the result set panel, may read it: 0 still means no limit and a positive number still means that limit. The new key, "TableDataLastRowLimit", only adds information, so older saved settings still load without trouble.

I could encode both facts in the existing key, for example by storing a negative limit for "no limit, remembered 500". The code already reads values of 0 or less as no limit, so it would almost work. But any other reader of "TableDataRowCount" would then meet negative numbers it does not expect, and the stored format would silently change meaning. A separate key avoids both problems. I could also keep the number only in memory, but the dialog page is probably built fresh each time the dialog opens, so that would not survive a reopen, and surviving a reopen is the point.

In the class, a new field `_lastRowLimit` starts at 1000. That matches the fallback the present code already uses, both for a missing preference and for the restore button, so there is still only one default in play.

`init` first reads "TableDataLastRowLimit" through a small parsing helper. A positive result replaces the default. When "TableDataRowCount" holds a positive value, that value is also the last limit, so `_lastRowLimit` follows it. When it holds 0 or less, the field now receives `String.valueOf(_lastRowLimit)` before the no-limit button is selected. The field therefore shows the remembered number, disabled, instead of being blank. The comment in that block says the field is left unset, which will no longer be true, so I reword it. The missing-preference branch stays as it is: it still shows 1000 and sets `_rowCount` to 1000.

Order inside `init` matters a little. The item listeners are registered before the no-limit button is selected, so that selection fires events. The limit button's deselection enables the field and selects its text. The no-limit button's selection then disables the field. Setting the text before the selection changes none of that. The document listeners are attached afterwards, and OK is disabled at the end, so filling the field at load time still leaves OK off.

`itemStateChanged` gains one guard. When the limit button fires and the event is a selection, not a deselection, and the field is empty or only whitespace, the field gets the remembered limit. This covers a user who clears the field, switches to no limit, and then comes back. Without the guard they would again face a blank field and a disabled OK.

Checking `e.getStateChange() == ItemEvent.SELECTED` matters, because the handler also runs when the limit button is deselected, and filling the field then would be pointless. `ItemEvent` is already imported. Setting the text fires the document listener, which calls `updateComponents`. The existing `updateComponents` call at the end of the handler runs anyway, so OK becomes enabled either way. The existing focus and select-all calls come after the fill, so the restored number ends up selected, ready to be typed over.

In `onOk`, after the existing branches, I parse the limit field's text. If it is positive, it becomes `_lastRowLimit` and is written to the new preference. This runs whichever button is selected, which is the whole point: under no limit, "TableDataRowCount" still receives "0" while the remembered limit receives the field's number. Under a limit, the existing `Integer.valueOf` call has already parsed the same text, and the remembered limit just mirrors it. If the text is zero, negative or not a number, the remembered limit is left as it was. Under a limit, non-numeric text already throws in `Integer.valueOf` before my code runs, and I leave that as it is because input validation is a separate concern.

The helper `parseLimit` returns -1 for null, blank or non-numeric text, and otherwise the parsed integer of the trimmed text. It uses `Integer.parseInt` and catches `NumberFormatException`, so nothing outside the standard library is needed. A stored last-limit preference that someone hand-edited into nonsense therefore falls back to 1000 instead of breaking `init`.

Edge cases: a first-ever open has neither key set, so the field shows 1000 and behaves exactly as now. If "TableDataRowCount" is "0" and the new key is missing, for example settings saved before this change, the field shows 1000 where it used to be blank. The restore button is unchanged: it puts "(Null)" and "1000" into the controls and selects the limit button. Its limit-button selection can briefly fill an empty field with the remembered limit before "1000" overwrites it, which is harmless. The getters used by the owning dialog, `getRowCount`, `getNullDisplay` and `showRowNumbers`, return the same values as before, including 0 for no limit. I also extend the class header comment to mention the remembered limit.

Two examples. Stored row count "0" and last limit "500": today the dialog opens with no limit and a blank field, and choosing the limit button leaves OK disabled. With the change the disabled field shows 500, and choosing the limit button enables it with 500 selected and OK enabled. Second, the user picks no limit with 250 in the field and presses OK: today the only row-limit preference saved is "TableDataRowCount"="0". Now "TableDataLastRowLimit"="250" is saved too, and `getRowCount` still returns 0.

A test should cover several things. The no-limit round trip: save with 250, reopen, and expect no limit selected with "250" in the field. A missing or garbage last-limit preference should yield "1000". Saving with a positive limit should write the same number to both keys. Saving under no limit with an empty or "0" field should leave the remembered limit untouched. Finally, after loading with no limit, OK should stay disabled until the user changes something.

@@ -2,7 +2,9 @@
  * Lets the user set three table-data display options: the text shown for nulls, a row limit or no
  * limit, and whether row numbers show. init loads the current values into the controls. Listeners
  * enable the OK button after changes, as long as the row-limit setting is complete. onOk saves the
- * choices as preferences and into the fields the owning dialog reads back.
+ * choices as preferences and into the fields the owning dialog reads back. The last positive row
+ * limit is remembered in its own preference, so choosing no limit does not lose the number; it is
+ * shown again in the limit field and offered when the user switches back to a limit.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -25,6 +27,9 @@
 	private String _nullDisplay;
 	private int    _rowCount;
 	private boolean _showRowNumbers = false;
+	// the last positive row limit the user chose, kept so that choosing no limit does not
+	// lose the number
+	private int    _lastRowLimit = 1000;
 	
 	public TableDataConfigDialogBOPage(SCDialogSupport ds, TableDataConfigDialog dialog)
 	{
@@ -54,10 +59,16 @@
 		_nullDisplay = ResultSetDetailsPanel.getProfNullDisplay();
 		_go.displayNullTextField.setText(_nullDisplay);
 		
+		// recall the last positive row limit, even if no limit is in effect
+		int lastLimit = parseLimit(ProfileHelper.getPreference("TableDataLastRowLimit"));
+		if (lastLimit > 0)
+			_lastRowLimit = lastLimit;
+
 		// set the row count limit
 		String limit = ProfileHelper.getPreference("TableDataRowCount");
 		// A missing or empty preference falls back to a 1000-row limit. A stored value of 0 or
-		// less selects no limit and leaves the limit field unset.
+		// less selects no limit and fills the disabled limit field with the last remembered
+		// limit, so that switching back to a limit starts from that number.
 		if ((limit == null) || (limit.length() == 0))
 		{
 			_rowCount = 1000;
@@ -67,9 +78,15 @@
 		{
 			_rowCount = Integer.valueOf(limit);
 			if (_rowCount > 0)
+			{
 				_go.limitTextField.setText(limit);
+				_lastRowLimit = _rowCount;
+			}
 			else
+			{
+				_go.limitTextField.setText(String.valueOf(_lastRowLimit));
 				_go.noLimitRadioButton.setSelected(true);
+			}
 		}
 
 		// set the show row number checkbox
@@ -105,6 +122,12 @@
 		if (e.getSource() == _go.limitRadioButton)
 		{
 			_go.limitTextField.setEnabled(true);
+			// an empty field gets the remembered limit back when the limit button is chosen
+			if (e.getStateChange() == ItemEvent.SELECTED &&
+				_go.limitTextField.getText().trim().length() == 0)
+			{
+				_go.limitTextField.setText(String.valueOf(_lastRowLimit));
+			}
 			_go.limitTextField.requestFocus();
 			_go.limitTextField.selectAll();
 		}
@@ -167,9 +190,36 @@
 			_rowCount = Integer.valueOf(_go.limitTextField.getText());
 		}
 		
+		// Remember the limit field whenever it holds a positive number, including under no
+		// limit, so the number survives a no-limit choice. Anything else leaves the remembered
+		// limit as it was.
+		int fieldLimit = parseLimit(_go.limitTextField.getText());
+		if (fieldLimit > 0)
+		{
+			_lastRowLimit = fieldLimit;
+			ProfileHelper.setPreference("TableDataLastRowLimit", String.valueOf(fieldLimit));
+		}
+		
 		ProfileHelper.setPreference("TableDataNullDisplay", _go.displayNullTextField.getText());
 		_nullDisplay = _go.displayNullTextField.getText();
 
 		return true;
 	}
+
+	/**
+	 * Parses a row limit, returning -1 for a missing, empty or non-numeric value.
+	 */
+	private static int parseLimit(String text)
+	{
+		if ((text == null) || (text.trim().length() == 0))
+			return -1;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
